The receiver asks the server whether the current call still exists on every "connected" broadcast. The system often sends several of these for a network that never went away, so the check repeats and can tear the call down more than once. The check should run only when connectivity is actually regained or the device moves to a different kind of network.

Today `onReceive` treats every broadcast with a connected active network the same way. It reads `RpcManager.getInstance().callId` and, if the id is non-empty, calls `verifyCallExists`. Nothing records what the previous broadcast saw. Connectivity broadcasts are not strictly edge-triggered: a network can report itself connected again while nothing changed for the app. Each such broadcast costs a server round trip. On a failing code, each one runs the teardown path again, calling `handleCallEvent` or `endCall` plus `destroyCurrentCall`. The server check is meant to answer one question: did the call survive while we were offline or switching networks? That question only arises on a transition.

I want the receiver to remember the type of the network it last saw connected. The obvious place is a static field. A receiver declared in the manifest is instantiated fresh for every broadcast, so an instance field would always start empty. `onReceive` runs on the main thread, so a plain static int is enough. I use a named sentinel, `NO_NETWORK = -1`, which matches no `ConnectivityManager` type constant, to mean "nothing connected". The alternative is to key on connected versus not connected only. That would miss a Wi-Fi to mobile handover that arrives without an intermediate disconnect broadcast, and that handover is exactly where a call is likely to be lost. So the comparison is on `activeNetwork.getType()`.

The connected branch computes whether the type differs from the remembered one and then stores the new type. The existing call-id condition gains that flag. The disconnect side needs an `else` on the outer check that resets the remembered type to the sentinel. The present comment says disconnect broadcasts "do nothing", which stops being true, so I reword it. The `else` also catches a non-null network that is not yet connected. Treating that as "no network" is right, because the next connected broadcast should verify. The type logging at the bottom stays untouched.

Some examples. With the process freshly started and a call id of "abc", a Wi-Fi connected broadcast arrives. The field is -1 and the type is `TYPE_WIFI`, so both the old and the new code verify. A second Wi-Fi connected broadcast follows with no disconnect in between. The old code verifies again. The new code sees the same type, skips the check, and still logs "wifi connected". If a mobile broadcast comes next, the type differs and it verifies. After a broadcast with a null active network, the next Wi-Fi broadcast verifies again.

The type is stored even when no call id is set. A call that starts while the network stays up therefore is not checked by a duplicate broadcast, which is intended, since nothing was lost. A test should pin down three things. Two consecutive same-type connected broadcasts call `verifyCallExists` once. A type switch triggers a second call. A disconnect broadcast followed by a reconnect of the same type triggers it again. The static field has to be reset between tests.

@@ -27,19 +27,28 @@
 import org.json.JSONObject;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
+	// Type of the network the last broadcast found connected, or NO_NETWORK when it found none.
+	// Static because a manifest-registered receiver is created anew for every broadcast.
+	private static final int NO_NETWORK = -1;
+	private static int lastConnectedType = NO_NETWORK;
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = conn.getActiveNetworkInfo();
 		Logger.debug("app_vns", "NetworkChangeListener");
-		// getActiveNetworkInfo returns null when there is no default network, so disconnect
-		// broadcasts fall through and do nothing.
+		// getActiveNetworkInfo returns null when there is no default network; disconnect
+		// broadcasts only forget the last connected network type.
 		if (activeNetwork != null && activeNetwork.isConnected()) {
 			Logger.debug("app_vns", "NetworkChangeListener connected!");
+			// Repeated broadcasts for a network that stayed connected do not trigger another
+			// server check; a new connection or a switch to another network type does.
+			boolean networkChanged = activeNetwork.getType() != lastConnectedType;
+			lastConnectedType = activeNetwork.getType();
 			final String callId = RpcManager.getInstance().callId;
 			// The id is read once into a final local, so the callback compares against the id seen
 			// when the broadcast arrived.
-			if (callId != null && !callId.isEmpty()) {
+			if (networkChanged && callId != null && !callId.isEmpty()) {
 				RpcManager.getInstance().verifyCallExists(new CallApi.ResultCallback() {
 					@Override
 					public void onResult(int code) {
@@ -81,6 +90,8 @@
 			} else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
 				Log.d("app_vns", "NetworkChangeListener, 4G connected");
 			}
+		} else {
+			lastConnectedType = NO_NETWORK;
 		}
 	}
 }
